The skin creator can keep two skins whose names match exactly, or differ only in case, when they belong to different runtimes. Deleting one of them today also makes the other one vanish from the custom skin name lookups. `customSkinExists` and `getCustomSkinByName` then report it as missing, even though it is still in the skin map and still shown in the tree.

After a removal, the exact-name set and the case-insensitive lookup should describe the skins that remain. Replacing the custom name set through `setCustomSkinNames` should also update the case-insensitive lookup, instead of leaving the old names in it.

Skins are grouped per runtime ID, each group in its own TreeMap keyed by skin name. Two caches sit beside that structure. `customSkinNames` is the union of names over all runtimes. `customSkinNamesLowerCase` maps each lower-case name to one stored spelling. Removal is where the caches go wrong. `removeSkin` takes the name out of the skin's own runtime map, which is correct. It then calls `getCustomSkinNames().remove(skinName)` and `getCustomSkinNamesLowerCase().remove(skinName.toLowerCase())` without any condition. The union set and the lower-case map are shared across runtimes, so both calls assume no other runtime holds that name or another spelling of it. Nothing in the data model guarantees that.

Here is the exact-name case. A skin "Phone" exists under runtime "cldc" and another "Phone" under a second runtime. Removing the "cldc" one leaves "Phone" in the second runtime's map. Today the name is still dropped from the set and "phone" is dropped from the map. `customSkinExists("Phone", false)` and `customSkinExists("Phone", true)` both return false. `getCustomSkinByName` probably also returns null from then on, since it starts from the lower-case map. The main panel uses both calls when it checks whether a skin is already there and when it looks up a skin to delete, so it would behave as if the remaining skin did not exist.

The case-only variant also fails. Suppose "Phone" is under one runtime and "PHONE" under another. The lower-case entry for "phone" points to whichever spelling was written last, which during the initial build depends on HashSet order. Removing "Phone" deletes the "phone" entry outright, even though "PHONE" is still a custom name. A case-insensitive existence check then misses "PHONE". Worse, `generateUniqueSkinName` reads the key set of that map, so it may hand out "Phone" again while "PHONE" exists.

The cause is that removal treats the caches as if each held one entry per skin. They actually hold one entry per name. The fix needs two things. First, the exact name leaves the union set only when no runtime map still contains it. Second, the lower-case entry is made consistent again after any removal. If the spelling it points to is still a custom name, the entry stays as it is. Otherwise it moves to some remaining spelling with the same lower-case form, or it goes away when none is left. I will put each rule in a small private helper. One helper asks whether any runtime map still holds a given exact name. The other reconciles a single lower-case key against the current custom names. Then `removeSkin` reads as two guarded steps.

One alternative is to throw away both caches on every removal and let the getters rebuild them. That is simpler, but it would lose names a caller added through `setCustomSkinNames`, since the rebuild comes only from the skin map. It would also rescan every runtime on each delete. Another alternative is reference counting per name, but that means a new parallel structure that `addSkin` would also have to maintain. The targeted checks touch only the name being removed and leave `addSkin` alone. `addSkin` is already correct: adding a name that is already present is harmless for the set, and overwriting the lower-case entry with another existing spelling keeps it valid.

Order and laziness need care. The runtime map entry is removed first, so `isSkinNameInUse` sees the state after removal. If `customSkinNames` has not been built yet, `getCustomSkinNames` builds it from the already-updated skin map, and the guarded remove is a no-op. Likewise, if the lower-case map is built inside the reconciling helper, it is built from the current names. The stored spelling is then either absent or valid, and the helper changes nothing. The comment above the `get` call about the runtime entry having to exist still holds, because that line stays as it is.

`setCustomSkinNames` has a related inconsistency. The line it replaces says it keeps the lower-case map built from the former names. After a replacement, `customSkinExists(name, true)` and `customSkinExists(name, false)` can therefore disagree about the same name. I will have it reset `customSkinNamesLowerCase` to null, so the next use rebuilds it from the new set, and replace the comment that described the stale behaviour. A null argument still works, because both getters then rebuild from the skin map. No caller of this setter appears elsewhere in the program as far as I know, so the visible difference is only that the two lookups agree again.

With the change, the exact-name example keeps "Phone" in the set and "phone" in the map, both pointing at the surviving skin. In the case-only example, removing "Phone" leaves the set as {"PHONE"}. If the "phone" entry pointed to "Phone", it moves to "PHONE". If it already pointed to "PHONE", it stays. Removing a skin whose name is unique behaves as before: the name leaves the set and the lower-case key is dropped, because no spelling remains.

A test should build a provider over a sample toolkit home with skins of equal names under two runtimes and call `removeSkin` on one of them. It should then assert that `customSkinExists` is true for both values of `ignoreCase`, and that `getCustomSkinByName` returns the surviving skin. A second case should use "Phone" and "PHONE", remove each in turn, and check the case-insensitive lookup after each step. A third should remove a skin with a unique name and confirm that both lookups report it gone. A last check should call `setCustomSkinNames` with a fresh set after the lower-case map is built, and confirm that the case-insensitive check follows the new set.

@@ -443,6 +443,19 @@
         return null;
     }
     
+    /**
+     * Tells whether any runtime still holds a skin stored under exactly this name.
+     */
+    private boolean isSkinNameInUse(String skinName) {
+        for (TreeMap<String, DeviceSkin> runtimeSkins : getSkins().values()) {
+            if (runtimeSkins.containsKey(skinName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public Map<String, TreeMap<String, DeviceSkin>> getSkins(ITaskProgressListener progressListener) {
         if (skins == null) {
             // skins is assigned before the scan, so the getSkins call inside addSkin returns this
@@ -567,8 +580,16 @@
         // Requires the skin's runtime to have an entry in the skin map; get returns null
         // otherwise.
         getSkins().get(skin.getRuntimeID()).remove(skinName);
-        getCustomSkinNames().remove(skinName);
-        getCustomSkinNamesLowerCase().remove(skinName.toLowerCase());
+        
+        // A skin of another runtime may still use the same name, so the name stays a custom skin
+        // name until no runtime holds it any more.
+        if (!isSkinNameInUse(skinName)) {
+            getCustomSkinNames().remove(skinName);
+        }
+        
+        // Other spellings of the same lower-case name may remain, and the lookup then points to one
+        // of them instead of dropping the entry.
+        updateCustomSkinNameLowerCase(skinName.toLowerCase());
     }
     
     private Properties loadPropertiesFrom(String relativePath) {
@@ -592,9 +613,9 @@
     }
     
     public void setCustomSkinNames(Set<String> names) {
-        // The lower-case map is not rebuilt here, so if it was already built it keeps the former
-        // names.
         customSkinNames = names;
+        // The lower-case map is dropped so that its next use rebuilds it from the new names.
+        customSkinNamesLowerCase = null;
     }
     
     /**
@@ -616,6 +637,30 @@
         }
         
         return customSkinNamesLowerCase;
+    }
+    
+    /**
+     * Brings the entry for one lower-case name back in line with the custom skin names: it is kept
+     * while its stored spelling is still a custom name, moved to another spelling that remains, or
+     * dropped when none remains.
+     */
+    private void updateCustomSkinNameLowerCase(String lowerCaseName) {
+        Map<String, String> lowerCaseNames = getCustomSkinNamesLowerCase();
+        Set<String> names = getCustomSkinNames();
+        String storedName = lowerCaseNames.get(lowerCaseName);
+        
+        if (storedName != null && names.contains(storedName)) {
+            return;
+        }
+        
+        lowerCaseNames.remove(lowerCaseName);
+        
+        for (String name : names) {
+            if (name.toLowerCase().equals(lowerCaseName)) {
+                lowerCaseNames.put(lowerCaseName, name);
+                break;
+            }
+        }
     }
     
     /**
